Every call to the three-argument execute tears everything down first. It closes both statements, returns the pooled connection and takes one back from the pool. Then it prepares the two long outer-join queries again. Only the thirteen bound values per query actually change between calls, so a screen that runs this method repeatedly pays for parsing and preparing both statements each time.

Repeated executions with the same result set type should run the already prepared statements with the new arguments. The connection should be held until closeStatements is called, and a different browse mode or connection should still get freshly prepared statements.

Today the three-argument execute starts with closeStatements. That closes statementElements and statementSpecialLocations and, unless a connection was set from outside, hands the pooled connection back through closeConnections. prepare then calls openConnections, which takes a connection from the pool again because the field is null. After that it calls prepareStatement twice on two large SQL texts, each with a correlated count subquery and a chain of Oracle outer joins. The SQL text never changes between calls. Only the argument blocks differ, and executeQuerys binds all thirteen placeholders of each statement on every run. Each repeated execution therefore does two statement closes, a pool free, a pool get and two full prepares before it runs any query.

The two-argument execute delegates here, so this is the path any caller takes when it reruns the method by passing new filters to execute. That makes the per-call teardown and re-prepare the hot part. The queries themselves have to run each time. The preparation does not.

The other entry point, execute(int), calls prepare directly without closing anything. A second call through it overwrites both statement fields with new statements and never closes the old ones. Reusing the statements inside prepare also covers that path, because prepare stops creating new statements when usable ones already exist.

My plan is to record, next to the statements, the connection they were prepared on and the result set type they were prepared with. After openConnections succeeds, prepare checks that both statements exist, that the recorded connection is the current one and that the recorded browse mode equals nBrowseMode. If so it returns at once. executeQuerys then rebinds all thirteen values of each block with setLong or setString and calls executeQuery. I do not need clearParameters, because every placeholder is set again before each execution. Under JDBC, re-executing a statement closes the ResultSet it returned before. Callers therefore see what they see today: the old result sets become unusable once a new execution runs, just as they did when closeStatements closed their statements.

If the check fails, prepare must release whatever statements are left before preparing new ones. That covers a first prepare where the second statement threw, a switch from forward-only to a scrollable type, and a connection that changed. I put this in a private helper that closes both statements without touching the connection. closeStatements cannot serve here, because it also frees the pooled connection that prepare has just opened. The helper nulls each field in a finally block, so a failed close still leaves the fields cleared for the fresh prepare. A SQLException from a close propagates, and execute turns it into code -1 like any other preparation failure.

I track the connection because setConnection calls closeConnections, which frees a pooled connection but leaves the statements in place. Without the identity check, a caller that switches to its own connection after an execution would have its next run go through statements bound to a connection already back in the pool. With the check, the mismatch forces a re-prepare on the new connection. The stale statements get closed on the way, where today a run through execute(int) would simply abandon them. Passing the same external connection again keeps the reuse, since the reference is unchanged.

The three-argument execute no longer calls closeStatements, so its comment about releasing and retaking the pooled connection becomes false and has to be rewritten. The behaviour a caller notices is that the pooled connection now stays with the object between executions until closeStatements runs. Since the open result sets already depend on that connection until closeStatements, holding it is not a new kind of obligation. One smaller difference is the code 6 path, when the argument vector does not have two blocks. Before, the previous statements and connection were released before the check. Now they stay held until closeStatements. Error codes and messages stay the same: 6 for the block count, 1 for a block that is not thirteen long, -1 for SQL failures and -2 for parsing problems.

closeStatements also has to forget the recorded connection once it closes both statements. The null statement fields alone would already block reuse, but a stale reference to a connection that went back to the pool should not linger. The helper clears it as well. prepare sets the recorded connection and mode only after both statements are prepared and setMaxRows(0) has been applied, so a half-finished prepare is never taken for a reusable one.

Here is an example. Take two consecutive calls execute("M", args) with TYPE_FORWARD_ONLY (1003), each args holding two blocks of thirteen strings. Today the second call closes two statements, frees the pooled connection, gets a connection, prepares two statements, binds twenty-six values and runs two queries. With the reuse, the second call finds statementElements and statementSpecialLocations non-null, the same connection and mode 1003, and goes straight to binding the twenty-six values and running the two queries. If the second call passes TYPE_SCROLL_INSENSITIVE (1004) instead, the modes differ. Both statements are closed and prepared again with 1004 on the held connection, and the connection is not taken from the pool again.

I considered rewriting the SQL instead, for example replacing the two scalar subqueries on CENBDE_V_INVENTARIO with a join. But a join can duplicate rows where a scalar subquery would raise an error. The result columns and their semantics are something callers rely on, while the repeated preparation is pure overhead with no visible effect, so I leave the query text alone.

A test should run the method twice with the same browse mode and check that the second run prepares no statements and takes no connection from the pool. The second run's result sets must reflect the new arguments, and the first run's must be closed. A run with a different browse mode, and a run after setConnection with another connection, must each prepare fresh statements. The statements from before must be closed in both cases. Finally, closeStatements must still free the pooled connection, so that the execution after it takes one from the pool again.

@@ -31,6 +31,10 @@
     private PreparedStatement statementSpecialLocations = null;
     private Pool refPool = Pool.getInstance();
     private Connection connection = null;
+    // connection and result set type the current statements were prepared with, so that the
+    // next execution can reuse them instead of preparing both queries again
+    private Connection preparedConnection = null;
+    private int nPreparedBrowseMode = 0;
 
 	/**
 	   Method that must be executed before execute to give the name
@@ -181,13 +185,11 @@
 	 */
 	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws
 		GcqsQuerySystemException {
-		// Closing first releases the previous statements and their result sets and, unless the
-		// connection was set from outside, returns the pooled connection. prepare then takes a
-		// connection from the pool again.
+		// The statements of the previous execution are kept together with the connection and
+		// reused by prepare while the connection and browse mode are unchanged; running them
+		// again closes the result sets they returned before. closeStatements releases everything.
 		try
 		{
-			// closes previous statements
-			closeStatements();
 			strMethodName = strMethod;
 			vArguments = vArgumentsParam;
 
@@ -250,6 +252,8 @@
 		 	bError = true;
 		 }
 		 statementSpecialLocations = null;
+		 // nothing is left to reuse by a later execution
+		 preparedConnection = null;
 
 		 // Because of the short-circuit, closeConnections runs only when both statements closed
 		 // without error. Both fields are already null either way, so a repeated call does not try
@@ -278,6 +282,14 @@
 		// opens the connection first and throws an exception in case of error
 		if (!openConnections())
 			throw new SQLException( strError );
+		// Statements already prepared on this connection with the same result set type are
+		// reused: only their arguments change between executions, and executeQuerys binds all of
+		// them again before running each query.
+		if (statementElements != null && statementSpecialLocations != null
+				&& preparedConnection == connection && nPreparedBrowseMode == nBrowseMode)
+			return;
+		// otherwise the statements left from an earlier execution are closed before preparing
+		releaseStatements();
 		// prepares the query
 		statementElements = connection.prepareStatement ("SELECT DISTINCT " +
   " CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS ," +
@@ -364,6 +376,9 @@
 		// name or code filter drops inventory rows without an element, since LIKE on null is never
 		// true.
 		statementSpecialLocations.setMaxRows(0);
+		// both statements are ready, so later executions may reuse them
+		preparedConnection = connection;
+		nPreparedBrowseMode = nBrowseMode;
     }
 
 
@@ -409,6 +424,32 @@
 		}
 
 		return bOk;
+    }
+
+
+ 	/**
+	 	This method closes the statements prepared by a previous execution without
+	 	touching the connection, so that new ones can be prepared in their place.
+ 	*/
+    private void releaseStatements() throws SQLException
+    {
+		preparedConnection = null;
+		try
+		{
+			if (statementElements != null) statementElements.close();
+		}
+		finally
+		{
+			statementElements = null;
+			try
+			{
+				if (statementSpecialLocations != null) statementSpecialLocations.close();
+			}
+			finally
+			{
+				statementSpecialLocations = null;
+			}
+		}
     }
 
 
